A file item knows its full size and how much of it has been transferred, but it cannot say how far along the transfer is. It also hands out the path of a local copy as soon as any file sits there, so a download cut off halfway looks the same as a finished one. Items should report their progress and what is left, keep count as bytes arrive, tell a whole local copy from a partial one, and say where an interrupted download can continue. Existing callers must keep getting exactly what they get today.

The class carries two numbers that belong together, fileSize and currentSize, and today they are only stored and handed back. Nothing relates one to the other. Any screen that wants a progress bar has to divide them itself, and each such place has to decide again what to do when the size is zero or the count runs past the end.

The second gap is in getFilePath. Its condition asks for a path that is not null, not empty, and whose file exists. Its description says null means the file has not been downloaded, which suggests that a non-null answer means it has been. The condition does not establish that, because a file exists from the moment the first bytes are written to it.

Take an item with fileSize 1000 whose download stopped after 400 bytes were written to localPath. Under the present lines getFilePath returns the path, the same answer it gives for all 1000 bytes. With the new lines getFilePath still returns the path, but getCompleteFilePath returns null because 400 is not 1000. resumeFromLocalCopy returns 400 and stores it in currentSize, after which getTransferPercent gives 40 and getRemainingSize gives 600.

The tempting fix is to tighten getFilePath itself. I decide against that. The download screen reads it, and other code may rely on the lenient answer, for example when the recorded size is out of date. A stricter question therefore gets its own method, and the description of getFilePath now admits that the copy may be partial. Callers can move over one at a time, when their authors are sure they want the stricter answer.

Everything rests on knowing when fileSize can be trusted, so I give that its own question, isFileSizeKnown. It is true only for a file with a size above zero. A long field that nobody has set holds 0, so zero cannot be told apart from a truly empty file. Treating it as unknown is the cautious reading, and it also keeps the percentage away from a division by zero.

Folders need a rule as well, since the same class represents them. A folder has no bytes of its own to move, and the length the platform reports for a directory is unspecified. So isFileSizeKnown is false for a folder, its percentage is 0, its remaining size is -1, and it never has a complete local copy. I put that rule next to the isDir flag, where somebody changing the flag will read it.

For the percentage I round down with whole-number arithmetic. With fileSize 1000 and currentSize 999 the answer is 99, so a bar reaches 100 only when every byte has been counted. Values at or below zero give 0 and values at or above the size give 100, because both fields are public and can hold anything. The multiplication by 100 happens in long, which is far more room than any real file needs.

The remaining size returns -1 when the size is unknown. Zero would be easier to display, but it would read as nothing left to do, which is precisely the confusion I want to remove. When the size is known the answer never drops below zero and never exceeds fileSize, whatever currentSize holds.

Keeping count belongs here too, because a transfer loop otherwise has to repeat the limit. addTransferredSize ignores anything that is not positive, which suits a loop that passes on the -1 a stream returns at its end. With a known size it stops at fileSize: from 400, adding 700 to a 1000-byte file leaves 1000. With an unknown size there is no limit to apply, so it simply adds. The plain setter keeps storing whatever it is given, since the mapper code copies values through it and should not find them altered.

Resuming is where a wrong answer would cost most. A local file longer than the recorded size cannot be the beginning of the right one, so resumeFromLocalCopy starts again from 0 in that case. It does the same when there is no file or the size is unknown. A file of exactly the full length gives the full length, leaving nothing to fetch. For an upload the local file is the source, so the description says the method is for downloads only; otherwise an upload that has not begun would appear finished.

All of this compares lengths and never reads content. A shorter file left over from different content would pass as the beginning of the new one. The item carries hashval, but checking it would mean reading the whole file, and these methods are probably called from screens, where that is too slow. I state the limit in the description, so whoever finishes a download knows the hash is still theirs to verify.

When a local file exists but the size is unknown, I let it count as complete. There is nothing to compare it with, and refusing it would leave an empty file or an item without a recorded size impossible to open through the stricter method. That matches what getFilePath would say in the same situation. The shared helper calls getFilePath first, so the rules about null, empty and vanished paths stay in one place.

Two side effects deserve a thought. Moving currentSize forward is safe while an item sits in a HashSet, because hashCode uses only id and isDir; I add that to the comment there, since progress now changes through a method of the class. The class also declares no serialVersionUID as far as its stated use goes, which is travelling in an intent, and new public methods alter the default one. Within one installed build that is harmless, but it still has to be checked that nobody stores these objects on disk across app updates.

A test should pin the edges with a temporary file. It should cover lengths of 0, 400, 1000 and 1200 against fileSize 1000, an unknown size with and without a file, and a folder whose path exists. It should check 999 of 1000 for the rounding, a count that overshoots, and a count of -1. It should also assert that getFilePath still returns the path for the 400-byte copy, since that is the promise to existing callers. The subclass GroupSpaceFileVo inherits the new methods, and one case through it would confirm that they behave the same there.

@@ -3,7 +3,9 @@
  * getters and setters, Serializable so it can travel in an intent. Two instances are equal when
  * their class, id and isDir match, whatever their names, sizes or paths differ. So copies fetched
  * again are the same item in a list or set, while a file and a folder sharing an id stay distinct.
- * getFilePath checks the local disk on every call.
+ * getFilePath checks the local disk on every call and accepts any file it finds there, even half a
+ * download; getCompleteFilePath compares the length as well. The transfer methods work out progress
+ * and the point to resume at from fileSize and currentSize, and leave id and isDir alone.
  */
 package com.belrebex.qoffice.biz.clouddisk.model;
 
@@ -13,6 +15,9 @@
 
 /**
  * A file or folder of a disk space or group space. Identity is the id plus the folder flag.
+ * <p>
+ * A file also knows how far its upload or download has come: see getTransferPercent,
+ * getRemainingSize and, for a download that was cut off, resumeFromLocalCopy.
  */
 public class BaseFileInfo implements Serializable {
     public long id;
@@ -27,11 +32,18 @@
     public String userName;
     public String uploadUrl;
     /**
-     * Where a local copy is or will be; getFilePath only returns it while that file exists.
+     * Where a local copy is or will be; getFilePath only returns it while that file exists, and
+     * getCompleteFilePath only while that file also has the expected length.
      */
     public String localPath;
     public String thumbUrl;
+    /**
+     * Size of the whole file in bytes; zero or less means it is not known.
+     */
     public long fileSize;
+    /**
+     * How many bytes of the file have been transferred so far.
+     */
     public long currentSize;
     public long time;
     public int status;
@@ -100,6 +112,10 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * The path as it was set, without a look at the disk. Use getFilePath or getCompleteFilePath to
+     * open the file.
+     */
     public String getLocalPath() {
         return localPath;
     }
@@ -124,6 +140,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Whether fileSize can be used to measure a transfer or a local copy. Never true for a folder.
+     */
+    public boolean isFileSizeKnown() {
+        // An empty file cannot be told from one whose size was never set, so zero is not known.
+        return !isDir && fileSize > 0;
+    }
+
     public long getCurrentSize() {
         return currentSize;
     }
@@ -132,6 +156,45 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Progress of the transfer from 0 to 100, or 0 while the size is not known.
+     */
+    public int getTransferPercent() {
+        if (!isFileSizeKnown() || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= fileSize) {
+            return 100;
+        }
+        // Rounds down, so 999 of 1000 bytes is 99 and only a finished transfer shows 100.
+        return (int) (currentSize * 100 / fileSize);
+    }
+
+    /**
+     * Bytes still to be transferred, or -1 while the size is not known.
+     */
+    public long getRemainingSize() {
+        if (!isFileSizeKnown()) {
+            return -1;
+        }
+        // currentSize can be set to anything, so keep the result between 0 and fileSize.
+        return fileSize - Math.max(0, Math.min(currentSize, fileSize));
+    }
+
+    /**
+     * Counts bytes that have just been transferred. The total stops at fileSize when that is known.
+     */
+    public void addTransferredSize(long count) {
+        // A stream returns -1 at its end; a loop may pass that on without moving the total back.
+        if (count <= 0) {
+            return;
+        }
+        currentSize += count;
+        if (isFileSizeKnown() && currentSize > fileSize) {
+            currentSize = fileSize;
+        }
+    }
+
     public long getTime() {
         return time;
     }
@@ -150,7 +213,8 @@
 
     /**
      * Declared after the accessors but part of identity: equals and hashCode use it together with
-     * id.
+     * id. A folder has no bytes of its own to transfer: its size counts as not known and it never
+     * has a complete local copy.
      */
     public boolean isDir;
 
@@ -163,7 +227,8 @@
     }
 
     /**
-     * The local copy of the file, or null when it has not been downloaded (or was deleted since).
+     * The local copy of the file, or null when there is none (or it was deleted since). The copy may
+     * be partial if a download was cut off; getCompleteFilePath leaves such a copy out.
      */
     public String getFilePath() {
         // A null path, an empty path and a path whose file is gone all give null, so callers need
@@ -174,6 +239,52 @@
         return null;
     }
 
+    /**
+     * The local copy of the file, or null when there is none or only a part of it.
+     */
+    public String getCompleteFilePath() {
+        return isLocalCopyComplete() ? localPath : null;
+    }
+
+    /**
+     * Whether the local copy has the expected length. Without a known size any existing file counts
+     * as complete. Only lengths are compared; the content is not checked against hashval.
+     */
+    public boolean isLocalCopyComplete() {
+        long localSize = readLocalSize();
+        if (localSize < 0) {
+            return false;
+        }
+        return !isFileSizeKnown() || localSize == fileSize;
+    }
+
+    /**
+     * Sets currentSize to the number of bytes a download can skip because the local copy already
+     * holds them, and returns it. For downloads only: the local file of an upload is its source and
+     * says nothing about its progress.
+     */
+    public long resumeFromLocalCopy() {
+        long localSize = readLocalSize();
+        // A copy longer than the file cannot be its beginning, so that download starts over, as it
+        // does when there is no copy or no known size to hold it against.
+        boolean usable = isFileSizeKnown() && localSize > 0 && localSize <= fileSize;
+        currentSize = usable ? localSize : 0;
+        return currentSize;
+    }
+
+    /**
+     * Length of the local copy in bytes, or -1 when there is none. Reads the disk on each call.
+     */
+    private long readLocalSize() {
+        String path = getFilePath();
+        if (isDir || path == null) {
+            return -1;
+        }
+        File file = new File(path);
+        // The length of a directory is unspecified, so only a regular file is measured.
+        return file.isFile() ? file.length() : -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -193,7 +304,8 @@
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so equal objects hash alike; changing id or isDir
-        // while the object sits in a HashSet or HashMap key makes it unfindable there.
+        // while the object sits in a HashSet or HashMap key makes it unfindable there. Transfer
+        // progress is left out, so currentSize may move on while the object is in such a set.
         return Objects.hash(id, isDir);
     }
 }
